A product's attributes travel as a list, and the same attribute name can turn up more than once with different values. There is no ready way to ask that list for everything under one name, so each screen has to write its own loop. Offer one shared lookup that returns all values for an exact name in list order, and nothing when the name is absent. Already serialized attributes must stay readable.

AttributeList describes a single attribute, and the program gathers these objects into an ArrayList: the detail loading code builds each one from a product attribute's name, id and value, and the release view model holds the resulting list. What is missing is the step from the list back to a question such as which colours a product has. Any code that wants this today must walk the list, compare names and collect the values by itself, and separate loops can easily differ on repeated or missing names.

The result has to be a list of values, not a single one. Nothing about a plain list of attributes keeps names unique, so a lookup that stops at the first match would silently lose the rest. Take a list holding Color with id 1 and value Red, Size with id 2 and value M, and Color with id 3 and value Blue. At present there is no call that answers for Color. With the lookup, Color gives Red then Blue, Size gives only M, and Material gives an empty list, so a caller can loop over the answer without a null check.

The obvious home would be a static method directly on AttributeList, but the class is Serializable. Unless a class fixes its own serialVersionUID, Java derives one from details that include its non-private methods, so a new public method there could make attributes serialized earlier fail to load. A nested class does not enter into that calculation. I therefore put the lookup in a nested class called Finder, beside ParcelCreator, and have it read only through the existing getAttributeName and getAttributeValue. Going through the getters also means it needs no access to the private fields. What writeToParcel writes is not involved at all.

Names are compared with Objects.equals, which the file already imports. That makes the match exact and case-sensitive, so color does not find Color, and a null name matches only attributes whose name is null instead of throwing. Ignoring case would be a guess about how names are meant, and a caller can normalise them first if it must. Two attributes with the same name and the same value yield that value twice; I keep both, because they may carry different ids and the lookup should not decide that one of them is redundant. The list itself must not be null, nor may its elements, which fits how the loading code fills it with freshly constructed objects.

The parameter is an Iterable, so the ArrayList in use today can be passed as it is, and the answer is a fresh list that a caller may change without touching the attributes. A test should pin down the order of repeated names, the empty result for an absent name, the case-sensitive match, and a null name. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for AttributeList before and after.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AttributeList implements Parcelable, Serializable {
@@ -86,6 +88,32 @@
         out.writeString(attributeValue);
     }
 
+    /**
+     * Looks up values in a whole collection of attributes. This is a nested class because a new
+     * public method on AttributeList itself would change its default serialVersionUID, and
+     * instances serialized earlier could then no longer be read.
+     */
+    public static final class Finder {
+        private Finder() {
+        }
+
+        /**
+         * Returns the value of every attribute with exactly the given name, in the order of the
+         * collection. A name may occur several times, and repeated values are kept. The result is
+         * a new list, which is empty when no attribute has that name.
+         */
+        public static List<String> valuesByName(Iterable<AttributeList> attributes, String attributeName) {
+            List<String> values = new ArrayList<>();
+            for (AttributeList attribute : attributes) {
+                // Objects.equals lets a null name match only attributes without a name.
+                if (Objects.equals(attribute.getAttributeName(), attributeName)) {
+                    values.add(attribute.getAttributeValue());
+                }
+            }
+            return values;
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<AttributeList> {
         @Override
         public final AttributeList createFromParcel(Parcel parcel) {
